Blank labels are treated like any other label in the game label list. An empty or whitespace-only string still takes up room in the row, and in the padded style it shows as a coloured chip with no text. It also uses up a position, so the labels after it get the wrong colour or background. A blank label should take up no space, margin included, and the remaining labels should be styled as if it were not there. Lists without blank labels must look the same as today, and the adapter's items and their positions must stay as supplied.

At present `convert` never looks at the content of `item`. It picks a colour or a background from `holder.layoutPosition` and then assigns the text, whatever that text is. The view factory gives every label view `WRAP_CONTENT` dimensions and an 8dp right margin. An empty string in style 0 therefore leaves a gap of at least that margin, and in any other style the padded view also draws a background around nothing. Labels are display strings that probably come from server data, so a blank one is plausible, and this adapter is where it becomes visible.

The second symptom follows from using the raw position. Take `["", "RPG", "New"]` in style 0. Today the empty string occupies position 0, so "RPG" gets `FF_E0B35D` and "New" gets `colorMain`, while no visible label has the first colour, `FF_DE5256`. With blanks left out of the count, "RPG" is at 0 and gets `FF_DE5256`, and "New" is at 1 and gets `FF_E0B35D`. In the other style, `["Hot", " ", "New"]` currently draws an empty chip with `bg_radius_02dp_label_2` and gives "New" `bg_radius_02dp_label_3`. Afterwards the chip is gone and "New" gets `bg_radius_02dp_label_2`.

The obvious alternative is to filter blanks out of the list before the adapter stores it. I decide against that because it would change the item count and the positions that any click listener or caller sees, and it would have to cover every way the base class accepts data. Filtering in the callers is no better: several screens create this adapter, most with the default style and one with style 1, so each would need the same rule. Keeping the items as they are and handling blanks at bind time confines the change to rendering.

Setting the view to `GONE` is not enough, because a `RecyclerView` layout manager still measures such an item view and reserves its margins. I collapse the label through its layout params instead: width, height and right margin all become 0. With an exact size of 0, the padding of the chip style has no effect either. The params are a `FrameLayout.LayoutParams` on the first bind and normally the type of the `RecyclerView` on later ones. Both extend `ViewGroup.MarginLayoutParams`, so that is the type I cast to.

Recycling is the main trap. A view that was collapsed for a blank label can be bound to "RPG" next, and the reverse can happen too. For that reason every bind sets all three values, restoring `WRAP_CONTENT` and the 8dp margin for a normal label. The factory then no longer needs to set the margin, so the value stays in one place. The blank branch still assigns `item` as the text before returning, so the text of an earlier label does not linger in the collapsed view.

For the styling position I subtract the number of blank items that come before the label from `layoutPosition`. If no label is blank, the subtraction is 0 and the result is exactly the current value, so existing lists keep their colours and backgrounds. The count walks the preceding items on each bind, which is cheap for a short row of labels. It treats `layoutPosition` as an index into `data`, which holds as long as the adapter has no header view; that is probably true for these label rows, but it should be checked.

A test should bind `["", "RPG", "New"]` in both styles. It should check that the first view has zero width, height and right margin, and that the other two get the first and second colour or background. A list with no blanks should give the same result as before, and a list of only blanks should occupy no space. It is also worth rebinding one holder from a blank label to "RPG" and back, to pin down that the size, margin and text are reset each time.

@@ -3,6 +3,7 @@
  * construction. Style 0 is plain 12sp text whose colour depends on the label's position; any other
  * style is padded 11sp white text on a background chosen by position. The view factory and convert
  * both branch on the same style value, so a new style has to be handled in both places.
+ * In either style a blank label takes up no space and is skipped when positions are counted.
  */
 package com.alderio.gtgame.main.game.adapter
 
@@ -28,18 +29,26 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val itemView = holder.itemView as TextView
+        val blank = item.isBlank()
+        applyLabelSize(itemView, blank)
+        if (blank) {
+            // Still assigned, so that a recycled view does not keep the text of another label.
+            itemView.text = item
+            return
+        }
+        val position = visiblePosition(holder.layoutPosition)
         if (style == 0) {
             // Positions 0 and 1 each get their own colour and every later position shares
-            // colorMain; labels [a, b, c, d] colour c and d alike. Since layoutPosition drives the
+            // colorMain; labels [a, b, c, d] colour c and d alike. Since position drives the
             // choice, reordering labels changes their colours.
-            itemView.setTextColor(when (holder.layoutPosition) {
+            itemView.setTextColor(when (position) {
                 0 -> ColorUtils.getColor(R.color.FF_DE5256)
                 1 -> ColorUtils.getColor(R.color.FF_E0B35D)
                 else -> ColorUtils.getColor(R.color.colorMain)
             })
         } else {
             // Backgrounds follow the same first, second, rest rule as the colours in style 0.
-            itemView.setBackgroundResource(when (holder.layoutPosition) {
+            itemView.setBackgroundResource(when (position) {
                 0 -> R.drawable.bg_radius_02dp_label_1
                 1 -> R.drawable.bg_radius_02dp_label_2
                 else -> R.drawable.bg_radius_02dp_label_3
@@ -48,11 +57,32 @@
         itemView.text = item
     }
 
+    /**
+     * Position of a label among the labels that are not blank. Without blank labels this is
+     * layoutPosition itself.
+     */
+    private fun visiblePosition(layoutPosition: Int): Int {
+        return layoutPosition - data.take(layoutPosition).count { it.isBlank() }
+    }
+
+    /**
+     * RecyclerView reserves room even for an item view that is GONE, so a blank label is collapsed
+     * through its layout params. Every bind sets them, since a recycled view may have been
+     * collapsed before.
+     */
+    private fun applyLabelSize(labelView: TextView, blank: Boolean) {
+        val params = labelView.layoutParams as ViewGroup.MarginLayoutParams
+        val size = if (blank) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = size
+        params.height = size
+        // The 8dp right margin spaces labels laid out in a row; the last visible one has it too.
+        params.rightMargin = if (blank) 0 else ConvertUtils.dp2px(8f)
+        labelView.layoutParams = params
+    }
+
     private fun createListLabelView(context: Context, style: Int = 0): View {
         val textView = TextView(context)
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The 8dp right margin spaces labels laid out in a row; the last label carries it too.
-        layoutParams.rightMargin = ConvertUtils.dp2px(8f)
         textView.layoutParams = layoutParams
         if (style == 0) {
             textView.setPadding(0, 0, 0, 0)
